The hosted page learns about the on-screen keyboard only through the bottom safe-area inset, which is merged with the system bars and the display cutout. It cannot tell an open keyboard from a tall navigation bar, so it cannot reliably hide a bottom bar or scroll a focused field into view. Give the page the keyboard state separately: its height in `--keyboard-inset-height`, a `data-keyboard` attribute of `open` or `closed` on the root element, and a `keyboardinsetchange` event on `window`, carrying `height` and `open`, whenever the height changes. The existing safe-area variables must keep their values.

The insets listener reads the keyboard inset as its own value, but that value does not reach the page by itself. Each side is computed with `maxOf` over the system bars, the cutout and the keyboard, and only the result is written into the `--safe-area-inset-*` variables. For padding this is the right number. As a signal it is lossy, because the page receives one bottom length and no hint of its source.

Take a density of 2.75, a navigation bar of 132 px and no bottom cutout. With the keyboard closed, `bottom` is 132 and the page receives `48.0px`. With an 880 px keyboard, `bottom` is 880 and the page receives `320.0px`. A script could guess that 320 means a keyboard, but it would have to pick a threshold. If an input method shows only a 132 px strip, `bottom` is 132 in both states and the page receives `48.0px` either way, so no threshold can separate them.

With the keyboard reported separately, the first state gives `--keyboard-inset-height: 0.0px` and `data-keyboard="closed"`, and the 880 px keyboard gives `320.0px` and `open`. The 132 px strip gives `48.0px` and `open`, which finally differs from the closed state. The four safe-area expressions are not touched, so a page that reads only those variables sees the same lengths as before.

I want three forms of the same fact because each serves a different consumer. The variable is for `calc()` in stylesheets. The attribute is needed because a stylesheet has no simple way to branch on whether a length is zero, while `[data-keyboard="open"]` is an ordinary selector. The event is for scripts that have to act at the moment of change, for instance to scroll a focused input into view, and that would otherwise have to poll the style.

The obvious alternative is to take the keyboard out of `--safe-area-inset-bottom` and let the page add the two lengths. That would change a value which the hosted page probably already uses for its padding, and content would slide under the keyboard until the page is updated. Another option is to let the owner of the `WebViewManager` push the state through `runScript`, which `Client` already calls. That would need a second reading of the window insets elsewhere, with its own density conversion, although the listener already has both.

For the open flag I test whether the height is above zero instead of asking the insets whether the input method is visible. A floating keyboard can be visible without covering the bottom of the window, and then its bottom inset is normally zero. The page cares about covered space, so `closed` is the useful answer there. It also means that the flag and the height can never contradict each other.

Insets can be dispatched again for reasons unrelated to the keyboard, such as a change in the system bars, so the event must not fire on every pass. I could remember the last height in a Kotlin field, but that field would outlive the document. After a navigation it would describe what the previous page was told, and the new page could miss its first event. Reading the previous value from the root element's inline style ties the comparison to the document that actually received it.

A fresh document has no `--keyboard-inset-height` at all, so an empty result counts as `0.0px`. A first pass with the keyboard closed therefore sets the variable and the attribute silently, while a first pass with the keyboard open does fire the event. The comparison is between strings, which is safe because both sides come from the same `Float` formatting: a Kotlin zero prints as `0.0`, so the default has to be written as `0.0px` and not `0px`. Until that first pass the attribute is missing, just as the safe-area variables are, and a page should treat a missing attribute as closed.

The script runs repeatedly in the same page, so its local variables belong inside a function expression; otherwise `root` and `previous` would become globals of the hosted page. I append it to `jsCode` and keep a single `evaluateJavascript` call. The safe-area variables are then already updated when a `keyboardinsetchange` listener runs, and the page cannot paint a frame between the two halves. The event is dispatched last, after the new variable and attribute are in place, so a listener that reads either of them sees the current state.

The height is the keyboard's bottom inset divided by `density`, the same conversion that the other variables use. That inset is measured from the bottom edge of the window, so it normally includes the area of the navigation bar beneath the keyboard. A page should therefore use the new height in place of the bottom safe area and not add the two. Whether the inset is reported at all on older Android versions probably depends on the activity's soft input mode, which still has to be checked, but the merged bottom value has the same dependency today.

The variable, attribute and event names form a contract with the web side, so I keep them together as constants with a comment saying so. No public method of `WebViewManager` changes, and `Client` can go on constructing the class and calling `loadUrlWithTimeStamp`, `reload` and the rest as it does now. The listener still returns `insets` unchanged, so the rest of the view tree is not affected by the extra reporting.

A test should load a small document, dispatch insets with an 880 px keyboard at density 2.75, and expect `320.0px`, `open` and exactly one event whose detail has `height` 320 and `open` true. Dispatching the same insets again must produce no second event. Dispatching a zero keyboard inset must give `0.0px`, `closed` and one more event. A final case should start from a fresh document with the keyboard closed and expect no event, and every case should also check that `--safe-area-inset-bottom` still holds the largest of the three bottom insets.

@@ -1,8 +1,9 @@
 /*
  * Configures one WebView for the hosted web app and wraps the calls the app makes on it. setup
  * attaches the clients and the JavaScript bridge, turns on scripting and storage, and forwards
- * window insets to the page as CSS variables. All later methods act on that same instance;
- * stopLoading destroys it, so nothing else should be called afterwards.
+ * window insets to the page as CSS variables, together with the state of the on-screen keyboard.
+ * All later methods act on that same instance; stopLoading destroys it, so nothing else should be
+ * called afterwards.
  */
 package com.pelnotor.app.client
 
@@ -77,7 +78,8 @@
             val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
 
             // Each side takes the largest of the three insets, so while the keyboard is open its
-            // bottom inset wins over the navigation bar.
+            // bottom inset wins over the navigation bar. The page cannot tell from the result which
+            // of them it got, so the keyboard is also reported on its own below.
             val top = maxOf(statusBars.top, cutout.top, keyboard.top)
             val right = maxOf(statusBars.right, cutout.right, keyboard.right)
             val bottom = maxOf(statusBars.bottom, cutout.bottom, keyboard.bottom)
@@ -86,6 +88,7 @@
             // Dividing by density converts device pixels to CSS pixels; for example, an 880 px
             // keyboard at density 2.75 gives 320px.
             val density = context.resources.displayMetrics.density
+            val keyboardScript = buildKeyboardStateScript(keyboard.bottom / density)
 
             val jsCode = """
                     document.documentElement.style.setProperty('--safe-area-inset-top', '${top / density}px');
@@ -94,11 +97,39 @@
                     document.documentElement.style.setProperty('--safe-area-inset-left', '${left / density}px');
                 """.trimIndent()
 
-            webView.evaluateJavascript(jsCode, null)
+            // Both parts run in one evaluation, so the safe-area variables are already up to date
+            // when the page handles the keyboard event.
+            webView.evaluateJavascript("$jsCode\n$keyboardScript", null)
 
             // Returning the insets unchanged leaves them unconsumed for the rest of the view tree.
             insets
         }
+    }
+
+    // Builds the script that reports the keyboard to the page: its height as a CSS variable, an
+    // open/closed attribute for selectors, and an event for scripts. The height is in CSS pixels
+    // and is measured from the bottom edge of the window.
+    private fun buildKeyboardStateScript(height: Float): String {
+        // A floating keyboard covers nothing at the bottom, has no inset and counts as closed.
+        val isOpen = height > 0f
+        val state = if (isOpen) "open" else "closed"
+
+        // Insets are also dispatched when the keyboard has not changed. The previous height is read
+        // back from the document, not kept in this class, so that a newly loaded page is compared
+        // with its own state. A page without the variable starts from a closed keyboard.
+        return """
+            (function () {
+                var root = document.documentElement;
+                var previous = root.style.getPropertyValue('$KEYBOARD_HEIGHT_VARIABLE') || '0.0px';
+                root.style.setProperty('$KEYBOARD_HEIGHT_VARIABLE', '${height}px');
+                root.setAttribute('$KEYBOARD_STATE_ATTRIBUTE', '$state');
+                if (previous !== '${height}px') {
+                    window.dispatchEvent(new CustomEvent('$KEYBOARD_CHANGE_EVENT', {
+                        detail: { height: $height, open: $isOpen }
+                    }));
+                }
+            })();
+        """.trimIndent()
     }
 
     fun loadUrlWithTimeStamp(url: String, timeStamp: Boolean = true) {
@@ -153,4 +184,16 @@
         // flush writes the cookie removal to persistent storage right away.
         cookieManager.flush()
     }
+
+    // Names the hosted page relies on to follow the keyboard; changing one breaks the page.
+    private companion object {
+        // Height of the keyboard in CSS pixels, 0.0px while it is closed.
+        const val KEYBOARD_HEIGHT_VARIABLE = "--keyboard-inset-height"
+
+        // Set on the root element to "open" or "closed".
+        const val KEYBOARD_STATE_ATTRIBUTE = "data-keyboard"
+
+        // Fired on window when the height changes, with height and open in its detail.
+        const val KEYBOARD_CHANGE_EVENT = "keyboardinsetchange"
+    }
 }
